Merging several request tasks into vouchers needs two inputs on the subtask parameter: the request task ids and the xla ids per task. Today they are filled by two independent setters, so a task can be listed without its xla ids, or the other way round, and nothing notices. We want to hand over a request task together with its xla ids in one step, repeatedly if needed, and also the whole set when the parameter is created. Repeating a task should combine its ids. Adding to a half-filled parameter should be refused. The existing setters must behave as before.

The parameter describes what to merge with two fields, needMergeRequestTaskIds and taskId2XlaIds. Each has its own setter, and each setter is a bare assignment. The fields only make sense as a pair: the list says which request tasks take part, and the map says which xla ids belong to each. Nothing in either setter relates one to the other, so whoever fills the parameter has to maintain the same keys twice.

That matters because of how the pair is consumed. The multi-batch subtask walks the list and looks each id up in the map, so an id missing from the map yields null there. The single-request subtask replaces a null list with the parameter's own request id and loads xla ids itself when the map is null, so null means "work it out" and I must not disturb that meaning.

Appending through the getters is no substitute. Both setters keep the reference they are given, and callers do pass Collections.singletonList and Collections.singletonMap. Say the list is singletonList(7001) and the map is singletonMap(7001, {501, 502}). Under the present lines, getNeedMergeRequestTaskIds().add(7002L) throws UnsupportedOperationException, and with a mutable list it succeeds but leaves 7002 with no entry in the map.

So I want one operation that takes a request task id and its xla ids and updates both fields. I call it addMergeRequestTask. It builds a fresh list and a fresh map from the current content, puts the new task into both, and assigns them only at the end. With the example above, addMergeRequestTask(7002L, [503]) gives the list [7001, 7002] and the map {7001={501, 502}, 7002={503}}, while the caller's singleton objects stay as they are. Assigning last also means that a failure on a bad argument leaves the parameter unchanged.

Copying on each call is deliberate. I could make the setters copy instead and then append in place, but the setters storing the caller's reference is documented behaviour, and somebody may rely on filling a map after passing it in. Tracking whether the collections are the parameter's own would avoid the repeated copying at the price of another piece of state. The number of request tasks in one merge is probably small, and the id sets of other tasks are carried over by reference rather than copied, so the plain version is good enough.

Adding the same task twice has to be defined. The list should name it once, since a second mention would probably make the subtask process it again, and its ids should be combined. Continuing the example, addMergeRequestTask(7002L, [503, 504]) leaves the list at [7001, 7002] and makes the set for 7002 {503, 504}. The set is built new from the incoming ids plus the known ones, so neither the argument nor a set supplied earlier through the setter is modified.

The awkward state is a half-filled parameter. If only the list is set, say to [7001], the null map tells the single-request subtask to load the ids. Adding 7002 with its ids would create a map that knows 7002 only, and 7001 would silently lose that loading. The mirror case, a map without a list, would drop the tasks already in the map from the merge. I see no safe guess in either case, so the new operation throws IllegalStateException when exactly one of the two fields is null. Both unset is the ordinary starting point and is fine.

For callers that already hold everything, I also add a constructor that takes a map from request task to xla ids and feeds every entry through the same operation. Its parameter order needs care. A Map in third position next to the existing Collection argument would make a literal null ambiguous, and the class itself uses such a null to mean no source ids. Putting the boolean isPreviewMode third and the map last avoids that, because null cannot be a boolean. It delegates with null source ids and the preview flag; that the parent accepts that combination still has to be checked, though it probably does.

An empty map in that constructor deserves attention. If I only looped over the entries, both fields would stay null, and "nothing to merge" would turn into "use the own request id and load its ids". I therefore set an empty list and an empty map before the loop. The operation then sees both fields set and works normally. I use LinkedHashMap so that the map keeps the order in which tasks arrive, matching the list.

The comments need to follow. The one on needMergeRequestTaskIds says that no constructor assigns it, which stops being true, and the one on taskId2XlaIds should mention the second way of filling it. The setters get a short remark that they replace one half only and leave the other to the caller. Their bodies stay as they are, so existing callers get what they get today.

A test should pin the growth from singleton collections with the originals untouched, the repeated task with combined ids, and the refusal in both half-filled states with the fields unchanged afterwards. For the constructor it should check that the list follows the iteration order of the map passed in, and that an empty map yields empty rather than null collections. An added task with an empty id collection is listed with an empty set; how the subtask treats that still has to be checked.

@@ -3,12 +3,16 @@
  * request task ids to merge and a map from task id to xla id sets, on top of the request id, batch
  * number and source ids kept by the parent. It binds itself to XLAMergeToVoucherSubTask and
  * reports the XLA-to-interface-voucher group and owner task types, so a task factory can route it.
+ * A request task can be added together with its xla ids, which keeps the list and the map in step.
  * Every constructor sets the reverse status to DEFAULT except the copy constructor, which leaves
  * it to the parent.
  */
 package kd.fi.v2.fah.task.params.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +24,14 @@
 
 public class MulBatchXLAMergeToVoucherSubTaskInputParam extends AbstractProcessBillDataTaskInputParam {
     /**
-     * Request task ids whose data is to be merged. No constructor assigns it, so it stays null
-     * until the setter is called.
+     * Request task ids whose data is to be merged. Only the constructor that takes the xla ids per
+     * request task assigns it; otherwise it stays null until it is set or a request task is added.
      */
     private List<Long> needMergeRequestTaskIds;
 
     /**
-     * Map from task id to its xla ids. It is null until set, and the setter stores the caller's
-     * map reference as given.
+     * Map from task id to its xla ids. It is null under the same conditions as the list. The setter
+     * stores the caller's map reference as given, while adding a request task works on a copy.
      */
     private Map<Long, Set<Long>> taskId2XlaIds;
 
@@ -50,6 +54,19 @@
     public MulBatchXLAMergeToVoucherSubTaskInputParam(long requestId, int batchSeqNo, Collection<Long> srcIds, boolean isPreviewMode) {
         super(requestId, batchSeqNo, srcIds, isPreviewMode);
         this.reverseStatus = EventReverseStatusEnum.DEFAULT;
+    }
+
+    /**
+     * Takes all request tasks to merge with their xla ids, in the iteration order of the map. An
+     * empty map means that there is nothing to merge, so the list and the map end up empty, not null.
+     */
+    public MulBatchXLAMergeToVoucherSubTaskInputParam(long requestId, int batchSeqNo, boolean isPreviewMode, Map<Long, ? extends Collection<Long>> xlaIdsByRequestTask) {
+        this(requestId, batchSeqNo, null, isPreviewMode);
+        this.needMergeRequestTaskIds = new ArrayList<>();
+        this.taskId2XlaIds = new LinkedHashMap<>();
+        for (Map.Entry<Long, ? extends Collection<Long>> entry : xlaIdsByRequestTask.entrySet()) {
+            addMergeRequestTask(entry.getKey(), entry.getValue());
+        }
     }
 
     public MulBatchXLAMergeToVoucherSubTaskInputParam(IProcessBillDataTaskInputParam srcParam) {
@@ -78,6 +95,9 @@
         return needMergeRequestTaskIds;
     }
 
+    /**
+     * Replaces the list only; the caller has to keep the xla id map in step with it.
+     */
     public void setNeedMergeRequestTaskIds(List<Long> needMergeRequestTaskIds) {
         this.needMergeRequestTaskIds = needMergeRequestTaskIds;
     }
@@ -86,8 +106,41 @@
         return taskId2XlaIds;
     }
 
+    /**
+     * Replaces the map only; the caller has to keep the request task id list in step with it.
+     */
     public void setTaskId2XlaIds(Map<Long, Set<Long>> taskId2XlaIds) {
         this.taskId2XlaIds = taskId2XlaIds;
+    }
+
+    /**
+     * Adds a request task to the merge together with its xla ids. A task that is already listed
+     * stays listed once and its xla ids are combined. Collections passed to the setters are not
+     * modified, so they may be immutable.
+     *
+     * @throws IllegalStateException if only one of the task id list and the xla id map is set
+     */
+    public void addMergeRequestTask(Long requestTaskId, Collection<Long> xlaIds) {
+        if ((needMergeRequestTaskIds == null) != (taskId2XlaIds == null)) {
+            throw new IllegalStateException("Request task ids and xla ids must be both set or both unset before adding a request task");
+        }
+        final List<Long> mergedTaskIds = new ArrayList<>();
+        final Map<Long, Set<Long>> mergedXlaIds = new LinkedHashMap<>();
+        if (needMergeRequestTaskIds != null) {
+            mergedTaskIds.addAll(needMergeRequestTaskIds);
+            mergedXlaIds.putAll(taskId2XlaIds);
+        }
+        if (!mergedTaskIds.contains(requestTaskId)) {
+            mergedTaskIds.add(requestTaskId);
+        }
+        final Set<Long> taskXlaIds = new HashSet<>(xlaIds);
+        final Set<Long> knownXlaIds = mergedXlaIds.get(requestTaskId);
+        if (knownXlaIds != null) {
+            taskXlaIds.addAll(knownXlaIds);
+        }
+        mergedXlaIds.put(requestTaskId, taskXlaIds);
+        this.needMergeRequestTaskIds = mergedTaskIds;
+        this.taskId2XlaIds = mergedXlaIds;
     }
 
     @Override
